The text import command spells out the same failure handling over and over. The import-failed notice is built in full in three places, and both progress stages repeat the same dialog set-up and exception handling. The path selection also computes a file name and throws it away. Anyone changing the notice or how a stage runs has to find every copy and keep them aligned. Tidy this so each of these is stated once and the dead computation is gone. Users must see the same dialogs and notices in the same situations, and existing callers of runImport must keep working unchanged.

The command does a small job, but much of its text is repetition. When the chosen name does not end in .txt, it fetches the "app" image and calls showInfo with the import.failed.title text and the text.select.file text. When conversion fails, it does nearly the same thing again, with import.failed as the message. That second form stands twice, once for InvocationTargetException and once for InterruptedException, and the two blocks are the same line for line.

The cause is simply that nothing owns the notice. Each failure point assembles the image, the title and the message by itself, and the only thing that really varies is the message key. The local name for the image even differs, info_icon in one place and error_icon in the others, which hints at a distinction that does not exist: all three ask for "app" and all three go through showInfo.

The two stages show the same pattern. Each one creates an ImportProgressDialog on the shell, builds a task, calls run with true and false, and catches the same two exceptions, printing the stack trace in every case. What truly separates them is what happens afterwards: a failed conversion tells the user and stops, while a failed import only leaves its trace. That difference is the interesting part of runImport, and today it is buried among the catch blocks.

I want two private static helpers. One takes a message key and shows the notice under the import-failed title. The other takes the shell and a task, runs the task in a fresh progress dialog, prints either exception, and answers whether the stage ended normally. Both have to be static because runImport is static, and they stay private because nothing outside needs them.

The stage helper needs a parameter type that covers both TextFormatConvertTask and TextImportTask. Both are already handed to the run method of a ProgressMonitorDialog, whose third parameter is IRunnableWithProgress from JFace, so both must already be of that type. Using the interface asks nothing new of the tasks; it only needs an import from a library that is already in use here.

I considered merging the paired catch blocks with a multi-catch and leaving the rest alone. That would remove one copy of the notice, but the one in execute and the repeated stage scaffolding would remain. It would also rely on a Java 7 source level, and nothing in these lines uses syntax that settles whether the project builds at that level. Two plain catch clauses inside one helper avoid the question, and they cost only a couple of lines.

I also considered letting the stage helper show the notice itself. That would be wrong, because the import stage would then start telling the user about failures it only prints today. A boolean flag for whether to notify would work, but it reads worse at the call than a result that the caller acts on. Returning true or false keeps the policy in runImport, where the two stages can be compared at a glance.

The path selection has a separate oddity. Outside Windows, the code takes the substring of import_prototype after the last separator and ignores the result. Strings are immutable, so the statement changes nothing. It cannot throw either: with no separator, lastIndexOf gives -1 and the start becomes 0, and with a trailing separator the start equals the length, which substring accepts. Dropping it is safe.

With that gone, the selection reduces to a default and one exception. import_path can be declared where it is needed, starting as import_prototype, and be replaced on Windows by the filter path, the separator and the file name. The early declaration with null at the top of execute then has no purpose. The file name is already held in import_prototype_name, so the Windows branch can use that and need not ask the dialog a second time.

Take /data/notes.txt chosen on Linux. Today the substring yields notes.txt, which is discarded, and import_path becomes /data/notes.txt. Afterwards import_path starts as /data/notes.txt and stays so. On Windows, with the filter path C:\data and the file name notes.txt, both the present and the new lines give C:\data\notes.txt. If the user picks report.csv instead, both forms show the import.failed.title and text.select.file texts with the "app" image and end the command.

For a conversion that throws InvocationTargetException, today the trace is printed, then the import.failed notice appears, and the method returns without starting the import. In the new form the stage helper prints the trace and returns false, and runImport then shows the same notice and returns. The order of trace before notice holds. If the import stage throws, the trace is printed, the result is ignored, and no notice appears, just as now. I want the comment there to say so, since an ignored return value otherwise looks like an oversight.

One ordering detail shifts. At present each dialog object is created before its task; with the helper, the task is created first as an argument and the dialog follows. Creating a JFace dialog object does not open a window, so this should not be noticeable, though the ImportProgressDialog and task constructors are worth a quick check. What does matter is that TextImportTask is still created only after conversion has succeeded, in case its constructor looks at something the conversion produced. Building both tasks up front would lose that.

The signature of runImport has to stay as it is, because ImportFileRunnable calls ImportTextFileHandler.runImport(shell, path) with a path of its own. It remains public, static and void, takes the same two arguments, and still declares no checked exceptions. The two exceptions that run declares are caught in the helper, and an unchecked exception that escapes run passes through the new code just as it passes through the present code.

A test should pin down the behaviour that differs between the stages: a failing conversion gives exactly one notice, with the import.failed message, and no import task runs, while a failing import gives no notice at all. A name such as report.csv should give the text.select.file message and never reach the import, and NOTES.TXT should still be accepted. This probably needs stand-ins for the notification service and the dialogs, so a manual run through those four cases may be the practical check.

@@ -20,6 +20,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.FileDialog;
@@ -52,7 +53,6 @@
 	 * from the application context.
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		String import_path = null;
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
 		Shell shell = window.getShell();
 		FileDialog fileDialog = new FileDialog(
@@ -72,28 +72,34 @@
 		// A name not ending in .txt, checked case-insensitively, shows a notice asking for a text
 		// file instead of failing silently.
 		if (!import_prototype_name.toLowerCase().endsWith(".txt")) {
-			Image info_icon = PluginActivator.getDefault().getImage("app");
-			NotificationService.getInstance().showInfo(
-					AppMessages.getMessage("import.failed.title"),
-					AppMessages.getMessage("text.select.file"),
-					info_icon);
+			showImportFailed("text.select.file");
 			return null;
 		}
 		
 		// On Windows the path is rebuilt from the dialog's folder plus file name; elsewhere the
 		// full path from open() is used.
+		String import_path = import_prototype;
 		if (PlatformSupport.isWin()) {
 			import_path = fileDialog.getFilterPath() + File.separator
-					+ fileDialog.getFileName();
-		} else {
-			import_prototype
-					.substring(import_prototype.lastIndexOf(File.separator) + 1);
-			import_path = import_prototype;
+					+ import_prototype_name;
 		}
 		
 		runImport(shell, import_path);
 		
 		return null;
+	}
+	
+	/**
+	 * Show a notice under the import-failed title.
+	 * 
+	 * @param messageKey key of the message that explains the failure
+	 */
+	private static void showImportFailed(String messageKey) {
+		Image icon = PluginActivator.getDefault().getImage("app");
+		NotificationService.getInstance().showInfo(
+				AppMessages.getMessage("import.failed.title"),
+				AppMessages.getMessage(messageKey),
+				icon);
 	}
 	
 	/**
@@ -103,46 +109,37 @@
 	 * @param importFilePath path of the text file to import
 	 */
 	public static void runImport(Shell shell, String importFilePath) {
-		// Both stages run forked off the UI thread, and neither can be cancelled. A conversion
-		// failure shows the import-failed notice and returns before the import stage.
-		ProgressMonitorDialog dialog = new ImportProgressDialog(shell);
-		
-		TextFormatConvertTask convert_task = new TextFormatConvertTask(importFilePath);
-			
-		try {
-			dialog.run(true, false, convert_task);
-				
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			Image error_icon = PluginActivator.getDefault().getImage("app");
-			NotificationService.getInstance().showInfo(
-					AppMessages.getMessage("import.failed.title"),
-					AppMessages.getMessage("import.failed"),
-					error_icon);
-			return;
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			Image error_icon = PluginActivator.getDefault().getImage("app");
-			NotificationService.getInstance().showInfo(
-					AppMessages.getMessage("import.failed.title"),
-					AppMessages.getMessage("import.failed"),
-					error_icon);
+		// A conversion failure shows the import-failed notice and returns before the import stage.
+		if (!runStage(shell, new TextFormatConvertTask(importFilePath))) {
+			showImportFailed("import.failed");
 			return;
 		}
 		
-		// The import stage uses a new dialog; its exceptions are only printed, with no notice to
-		// the user.
-		dialog = new ImportProgressDialog(shell);
-		
-		TextImportTask import_task = new TextImportTask();
+		// The result is ignored on purpose: exceptions of the import stage are only printed, with
+		// no notice to the user.
+		runStage(shell, new TextImportTask());
+	}
+	
+	/**
+	 * Run one import stage in a progress dialog of its own. The stage runs forked
+	 * off the UI thread and cannot be cancelled. Its exceptions are printed here.
+	 * 
+	 * @param shell parent shell of the progress dialog
+	 * @param stage task to run
+	 * @return true if the stage ended without an exception
+	 */
+	private static boolean runStage(Shell shell, IRunnableWithProgress stage) {
+		ProgressMonitorDialog dialog = new ImportProgressDialog(shell);
 		
 		try {
-			dialog.run(true, false, import_task);
-				
+			dialog.run(true, false, stage);
+			return true;
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		
+		return false;
 	}
 }
